The unlock animation in StickerLockView can play in the wrong theme. The light or dark file is picked once, when the view is constructed, so a view that is still alive when night mode changes keeps playing the old one. An unlock should always play the file that matches the stored mode and the system night flag at the moment it starts, including when only the stored mode has changed. A configuration change in the middle of an unlock must not cut that unlock short. The choice made at construction, including the light default, should stay as it is.

The constructor decides between unlock_light.json and unlock_dark.json. It starts with the light path, reads sp_app_night_mode_type, and in mode 0 also looks at the night bits of uiMode. It then hands the result to mLottieLock through setAnimation. The override of onConfigurationChanged only calls super, and unLockAnim clears the listeners, registers a new one and plays whatever was loaded. The comment above setAnimation even states that the file is not reloaded, so the file is frozen at construction time.

That is harmless when the screen is rebuilt on every theme change, because the rebuilt view runs the constructor again. It goes wrong for a view that survives the change, either because the host handles the configuration change itself or because only the stored mode was written. The view is a field of an item binding, and InteractionStickerFragment looks it up by type, so it probably lives inside list items that can stay around for a while. I still have to check how the host reacts to a uiMode change, but the view should not depend on being recreated.

Take stored mode 0 with the system in day mode at construction. The path becomes the one ending in unlock_light.json. If the system then switches to night, the present onConfigurationChanged does nothing beyond super, and the next unLockAnim still plays unlock_light.json. With the new lines, the configuration callback resolves the path again, gets the one ending in unlock_dark.json, sees that it differs and loads it.

The second example involves no configuration change at all. The view is built with mode 0 in daytime, and then the user's stored mode becomes 1, which forces dark. Nothing in the present lines reads the setting again, so the light file plays. A reload in onConfigurationChanged alone would not be sure to catch this, because writing a stored value does not by itself send a callback to views. That is why unLockAnim also has to check the path just before it plays.

I could do the check only in unLockAnim, since that is when the file matters. Keeping the configuration callback as well is worthwhile because Lottie loads an asset asynchronously: reloading while the view is idle gives the new file time to load before anyone taps unlock. When the reload does happen inside unLockAnim, playAnimation comes after setAnimation, and Lottie defers playback until the composition is ready. The first frame may come slightly later in that case, which is acceptable for the correct theme.

The selection rules belong in one function, resolveLottieFilePath, which the constructor and the refresh both use. Copying the when block into a second place would let the two drift apart. The function keeps every outcome: 0 follows the system, 1 gives dark, 2 gives light, and any other stored value gives light, as does an undefined night flag in mode 0. A stored value of 5, for example, resolves to unlock_light.json both today and afterwards. The constructor can call it before mBinding is assigned, because it only touches the context, the stored setting and the path constants.

For the night flag I read context.resources.configuration, the same source the constructor uses now, and not the newConfig argument. The platform updates the resources before it dispatches the callback to views, so the value is already current. It also avoids dealing with the nullable parameter and leaves a single source, so the callback and unLockAnim cannot disagree about the mode.

A running unlock needs care. Calling setAnimation during playback makes Lottie drop the current composition and cancel its animator, and the cancel callback hides the view, so a theme switch would end the unlock abruptly. The configuration callback therefore skips the refresh while animIng is true. The unlock finishes with the file it started with, and the next unLockAnim picks up the new one.

The order inside unLockAnim matters for a similar reason. If it is called again while an earlier run is still playing, a reload can cancel that run. I place the refresh after removeAllAnimatorListeners and before addAnimatorListener, so neither the old listener nor the new one receives that cancel. The refresh also returns early when the resolved path equals lottieFilePath, so an unlock with an unchanged theme does not reload anything and goes straight on to register its listener.

A test should pin down four things. With mode 0, changing the night flag on an idle view switches the loaded file in both directions. Changing only the stored mode between construction and unLockAnim has the same effect at the next unlock. A configuration change while isAnimIng returns true neither hides the view nor changes the file until the following unlock. Finally, an unknown stored mode and an undefined night flag still give the light file. The comment that says the file is chosen only at construction becomes false, so it has to change too.

@@ -38,41 +38,60 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        // The light file is the default. It stays in place when the stored mode is not 0, 1 or 2,
-        // or when the system night flag is undefined.
-        lottieFilePath = StickerConstants.InteractionStickerPath.ASSETS.getLocalPath()+"unlock_light.json"
+        lottieFilePath = resolveLottieFilePath()
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.sticker_lock_view, this, true
         )
-        // Per the inline comments, 0 follows the system, 1 forces dark and 2 forces light. For
-        // example, mode 0 with the system in night mode gives unlock_dark.json.
-        val mode = SPUtil.getInt("sp_app_night_mode_type")
-        when (mode) {
-            0 ->
-                // 跟随系统
-                when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
-                    UI_MODE_NIGHT_NO -> lottieFilePath = StickerConstants.InteractionStickerPath.ASSETS.getLocalPath()+"unlock_light.json"
-                    UI_MODE_NIGHT_YES -> lottieFilePath = StickerConstants.InteractionStickerPath.ASSETS.getLocalPath()+"unlock_dark.json"
-                    else -> { }
-                }
-            1,   // 深色模式
-            -> lottieFilePath = StickerConstants.InteractionStickerPath.ASSETS.getLocalPath()+"unlock_dark.json"
-            2,    // 浅色模式
-            -> lottieFilePath = StickerConstants.InteractionStickerPath.ASSETS.getLocalPath()+"unlock_light.json"
-            else -> {}
-        }
         // A repeatCount of 0 plays the animation once, so onAnimationEnd will fire.
         mBinding?.mLottieLock?.removeAllAnimatorListeners()
         mBinding?.mLottieLock?.cancelAnimation()
         mBinding?.mLottieLock?.progress = 0f
         mBinding?.mLottieLock?.repeatCount=0
-        // The file is chosen only at construction. onConfigurationChanged below only calls super
-        // and does not reload it.
+        // This is only the first choice. refreshLottieFile loads the other file when the mode changes.
         mBinding?.mLottieLock?.setAnimation(lottieFilePath)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // setAnimation cancels a running animation, and the cancel callback hides this view. A
+        // running unlock therefore keeps its file, and the next unLockAnim picks up the new one.
+        if (!animIng) {
+            refreshLottieFile()
+        }
+    }
+
+    /**
+     * Stored mode 0 follows the system, 1 forces dark and 2 forces light. The light file is the
+     * default for any other stored mode and for an undefined system night flag.
+     */
+    private fun resolveLottieFilePath(): String {
+        val assetsPath = StickerConstants.InteractionStickerPath.ASSETS.getLocalPath()
+        val lightPath = assetsPath+"unlock_light.json"
+        val darkPath = assetsPath+"unlock_dark.json"
+        return when (SPUtil.getInt("sp_app_night_mode_type")) {
+            0 ->
+                // 跟随系统
+                when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
+                    UI_MODE_NIGHT_NO -> lightPath
+                    UI_MODE_NIGHT_YES -> darkPath
+                    else -> lightPath
+                }
+            1 -> darkPath    // 深色模式
+            2 -> lightPath    // 浅色模式
+            else -> lightPath
+        }
+    }
+
+    /**
+     * Loads the file for the current mode if it differs from the one already loaded.
+     */
+    private fun refreshLottieFile() {
+        val newPath = resolveLottieFilePath()
+        if (newPath == lottieFilePath) {
+            return
+        }
+        lottieFilePath = newPath
+        mBinding?.mLottieLock?.setAnimation(newPath)
     }
 
     fun unLockAnim(){
@@ -80,6 +99,8 @@
         mBinding?.mLottieLock?.visibility=View.VISIBLE
         // Clearing the listeners first keeps repeated calls from stacking callbacks.
         mBinding?.mLottieLock?.removeAllAnimatorListeners()
+        // No listener is registered at this point, so a cancel caused by the reload reaches none.
+        refreshLottieFile()
         mBinding?.mLottieLock?.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
